The profile's posts list asks for the next page on the first scroll callback of any kind, as long as the previous page has arrived. A tiny nudge at the top, or scrolling back up, starts a request, so pages are fetched long before the reader nears the end of what is already shown. The next page should be requested only when the list moves towards its end (or settles after layout) and the last visible post is within a few items of the end. Callers should also be able to choose how early that prefetch starts.

Today `onScrolled` ignores where the list actually is. After the super call, its only gate is `profileView.isCanLoadMore()`. When that holds, it bumps the page, clears the flag and sends the request. The `dx` and `dy` arguments are never read, and neither is the position of anything in `recyclerView`. Any callback that comes in while the flag is set is enough to load. That includes scrolling up, a one-pixel drag near the top, or the `dy == 0` callback RecyclerView sends after a layout pass. Clearing the flag only stops duplicates while one request is in flight. When the reply lands, the success listener sets `canLoadMore` back to true, and the next small movement anywhere fetches yet another page. Pages get pulled in as fast as replies arrive, not as the reader needs them.

What I want is the usual infinite-scroll rule. Load when the last visible item is within a threshold of the end of the adapter, and never because of an upward scroll. I'll keep a default threshold of 5 as `DEFAULT_VISIBLE_THRESHOLD`. The existing one-argument constructor delegates to a new two-argument one, so the call in ProfileView keeps compiling and simply gets the new default behaviour. A negative threshold makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero means "only when the very last item is visible".

I'll put the position check in a small private helper, `isNearEnd`, rather than inline it. It has a few branches of its own, and the gating line in `onScrolled` stays readable. That line becomes `dy >= 0 && isCanLoadMore() && isNearEnd(recyclerView)`. The flag is tested before the layout manager is queried, so callbacks during an in-flight request stay cheap. I deliberately allow `dy == 0` instead of demanding `dy > 0`. If the first page is short enough to fit on screen, the user cannot scroll down at all. The only callbacks left are layout passes with a zero delta, and requiring a positive delta would strand such a profile on page one.

For the position, the layout manager is the natural source. If it is a LinearLayoutManager (GridLayoutManager is a subclass, so grids are covered too), I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - visibleThreshold`. For any other layout manager I can't ask for positions in a uniform way, so I fall back to `!recyclerView.canScrollVertically(1)`, which means loading only once the bottom is reached. A null layout manager or a `NO_POSITION` result means nothing is laid out yet. I treat both as "not near the end" so a bare list, or an empty one under a LinearLayoutManager, doesn't fire a request. The first page probably comes from ProfileView's own loading rather than from this listener, but that still has to be checked.

A few examples with 20 posts loaded and the default threshold of 5. The cutoff is 20 − 1 − 5 = 14. Scrolling down with the last visible position at 10: today this loads a page, afterwards it does not, because 10 < 14. At position 14 it loads, as it does today. Scrolling up with `dy` of −8 while position 19 is visible loads today and afterwards does nothing, because `dy` is negative. With 3 posts that all fit on screen, the layout callback has `dy` of 0 and last visible position 2. The comparison is 2 ≥ 3 − 1 − 5 = −3, so it still loads.

Nothing else in the request changes. The body keys, the page increment before sending, the token being stripped only from the logged copy, and the two reply listeners all stay as they are. The comment above the gate now explains the position rule as well as the duplicate-suppression purpose of clearing `canLoadMore`. The helper carries its own short comment about the fallback.

Tests should pin down several cases with a LinearLayoutManager: no request when the last visible position is below the cutoff, and one request at the cutoff. An upward scroll must never request, even at the very end. A `dy == 0` callback on a list that fits the screen must request. A zero threshold must request only at the last item, and a negative one must be rejected. A staggered layout should load only once it cannot scroll further down.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -17,10 +18,22 @@
 import org.json.JSONObject;
 
 public final class ProfileScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items left after the last visible one at which the next page is requested
+    static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     final ProfileView profileView;
+    private final int visibleThreshold;
 
     ProfileScrollListener(ProfileView profileView) {
+        this(profileView, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    ProfileScrollListener(ProfileView profileView, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.profileView = profileView;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -28,9 +41,11 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             super.onScrolled(recyclerView, dx, dy);
+            // Only a scroll towards the end, or a layout pass (dy == 0), with the last visible item
+            // within visibleThreshold items of the end loads more; scrolling back up never does.
             // Clearing canLoadMore before sending stops later scroll callbacks during the request
             // from sending duplicates, until something sets it again.
-            if (this.profileView.isCanLoadMore()) {
+            if (dy >= 0 && this.profileView.isCanLoadMore() && isNearEnd(recyclerView)) {
                 JSONObject myjson = new JSONObject();
                 // The page is incremented before it is sent: at page 2 this request asks for page
                 // 3. FollowerScrollListener instead sends the current page and advances it only
@@ -55,6 +70,24 @@
         }
     }
 
+    // True when the last visible item lies within visibleThreshold items of the end of the
+    // adapter. Layout managers other than LinearLayoutManager fall back to whether the list can
+    // still scroll down; a list with nothing laid out is never near its end.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lastVisible >= layoutManager.getItemCount() - 1 - this.visibleThreshold;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
